When the bind-phone conflict layout drifts from this binding, the failures are hard to read. If one of the twelve ids points at a view of the wrong class, the runtime's generic cast error does not say which id was at fault. The same goes for a root that is not a LinearLayout. If an id cannot be named by the resources, building the "missing view" message fails with a second lookup error that hides the first. Calling inflate with attachToParent but no parent gives a bare null pointer. Every such failure should name the id, the actual class and the expected class, while keeping its current exception type.

Today bind looks up the twelve ids in declaration order with ViewBindings.findChildViewById and assigns each result straight to a TextView or SimpleDraweeView local. A missing id breaks out of the labelled block. The outer code turns the id held in `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is already well reported. The weak spots are the other ways bind can fail.

The first is a view of the wrong class. findChildViewById is generic, so the check against TextView or SimpleDraweeView happens at the assignment itself. A mismatch throws the runtime's own ClassCastException. That message names the two classes at best and never names the id. With ten TextViews whose ids differ only in an ordinal word, a report that an ImageView cannot be used as a TextView leaves the reader guessing which of the ten it was. The existing comment at conflict_first_image already states that this throws rather than breaks, so the behaviour is known and deliberate. Only the message is poor.

The second is the root. The final `(LinearLayout) rootView` cast has the same problem. If the layout's top element is changed to another container, the failure comes from the runtime with no hint that the root is the view at fault.

The third is inside the error path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the resources cannot name the id. That can happen if the binding is used against resources from another package or a stale build. The caller then sees a resource lookup failure, and the real problem, a missing required view, is lost.

The fourth is in inflate. With attachToParent true and parent null, the inflation succeeds and then `parent.addView(root)` throws a NullPointerException with no message.

One fix the code itself suggests is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the name of whatever `id` holds. That is short, but it gets the root wrong. When the root cast fails, `id` still holds R.id.conflict_tenth_text, so the report would blame a view that is fine. It would also rest on the runtime's message text for the class names, and it could catch a ClassCastException from somewhere else. I would rather check each view's class explicitly, at the point where its id is current.

So each lookup first goes into a single `View found` declared next to `id`. The null check and the `break missingId` stay exactly where they are, so a missing id is still found and reported in the same order. Only after that does a small helper, requireViewType, check `type.isInstance(found)`. It returns `type.cast(found)`, or throws a ClassCastException naming the id, the view's actual class and the expected class. Because isInstance is used, subclasses of TextView or SimpleDraweeView still pass, as they do with the plain cast today. The exception type stays ClassCastException, so nothing that catches by type notices a difference. The comment at conflict_first_image now describes this explicit check instead of the implicit cast, and the field comment on firstImage says what the report contains.

For the root, an instanceof check sits just before the constructor call, at the same point where the cast failed before, after all twelve lookups. It throws a ClassCastException saying the root's class and that LinearLayout was expected. I do not route it through the id helper, because a root often has no id, and naming View.NO_ID would say nothing useful. The cast in the constructor call stays and is now guaranteed to succeed.

For naming ids, a second helper, describeId, calls getResourceName and catches Resources.NotFoundException. On failure it falls back to "0x" plus the hexadecimal id, so a report never ends in a second lookup failure. Both the missing-view message and the wrong-class message use it. That needs an import of android.content.res.Resources. The text of the missing-view message is unchanged whenever the name resolves, which is the normal case, so the example comment about conflict_tenth_text remains accurate.

In inflate, a null parent with attachToParent true now throws a NullPointerException that says so. The check sits inside the existing `if (attachToParent)`, just before addView. The exception type and the moment it happens are the same as today; only the message is new. The fragment that uses this binding calls the one-argument inflate, which passes null with false, so it never reaches that branch and gets the same binding as before.

Take a layout where conflict_third_text has been turned into an ImageView. Today bind finds it, assignment fails, and the runtime's cast message mentions ImageView and TextView but not the id. With the new lines, the same point throws "View with ID: <package>:id/conflict_third_text has class android.widget.ImageView, expected android.widget.TextView". Now take a root changed to a FrameLayout with all twelve children in place. Today the cast fails with a generic message. With the new lines the message is "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout".

A missing id whose name the resources cannot resolve used to surface as Resources.NotFoundException from inside the error path. It now surfaces as the intended NullPointerException, "Missing required view with ID: 0x" followed by the id in hex. When the name does resolve, the text is character for character what it is today.

The header comment now describes the wrong-class and wrong-root reports alongside the missing-id one, so it matches the behaviour. The constructor, the field names, getRoot and the order of lookups are untouched. The ninth and tenth texts are still never searched when conflict_second_image is absent.

A test should inflate a layout where one TextView id is given another widget and assert a ClassCastException whose message contains that id's entry name and both class names. A second case gives a non-LinearLayout root and checks the root message. A third removes one id and checks that the missing-view message is byte-identical to today's. A fourth checks that a SimpleDraweeView subclass at conflict_first_image still binds. A last one calls inflate with a null parent and true and checks the new null-parent message.

@@ -3,10 +3,14 @@
  * TextViews and two SimpleDraweeViews. Both inflate overloads build the tree and pass it to bind.
  * bind searches the twelve ids in declaration order and builds the binding only if all of them are
  * found. The first missing id ends the search and is reported by name through a
- * NullPointerException. Every field is final and assigned once in the constructor.
+ * NullPointerException. A view found with the wrong class is reported through a
+ * ClassCastException that names its id, its class and the expected class, and a root that is not
+ * a LinearLayout is reported with its class. Every field is final and assigned once in the
+ * constructor.
  */
 package com.gh.gamecenter.setting.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,8 @@
 
   /**
    * The view with id conflict_first_image must be a SimpleDraweeView or a subclass; secondImage
-   * has the same requirement for conflict_second_image.
+   * has the same requirement for conflict_second_image. Otherwise bind throws a
+   * ClassCastException naming the id, the view's actual class and the expected class.
    */
   @NonNull
   public final SimpleDraweeView firstImage;
@@ -110,6 +115,9 @@
     // attaching; attaching is the explicit next step.
     View root = inflater.inflate(R.layout.fragment_bind_phone_conflict, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -119,92 +127,137 @@
   public static FragmentBindPhoneConflictBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
+    // Each lookup lands here first, so its class can be checked while its id is still current.
+    View found;
     // For example, if conflict_second_image is absent, id stays R.id.conflict_second_image and the
     // ninth and tenth texts are never searched.
     missingId: {
       id = R.id.conflict_first_text;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView firstTextView = requireViewType(rootView, found, id, TextView.class);
 
       id = R.id.conflict_second_text;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView secondTextView = requireViewType(rootView, found, id, TextView.class);
 
       id = R.id.conflict_third_text;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView thirdTextView = requireViewType(rootView, found, id, TextView.class);
 
       id = R.id.conflict_fourth_text;
-      TextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fourthTextView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView fourthTextView = requireViewType(rootView, found, id, TextView.class);
 
       id = R.id.conflict_fifth_text;
-      TextView fifthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fifthTextView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView fifthTextView = requireViewType(rootView, found, id, TextView.class);
 
       id = R.id.conflict_first_image;
-      // The generic lookup is cast to SimpleDraweeView at this assignment, so a view of another
-      // class throws ClassCastException here rather than causing a break.
-      SimpleDraweeView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+      // A view of another class is not a break: requireViewType throws ClassCastException naming
+      // the id, the view's actual class and SimpleDraweeView.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      SimpleDraweeView firstImage = requireViewType(rootView, found, id, SimpleDraweeView.class);
 
       id = R.id.conflict_sixth_text;
-      TextView sixthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (sixthTextView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView sixthTextView = requireViewType(rootView, found, id, TextView.class);
 
       id = R.id.conflict_seventh_text;
-      TextView seventhTextView = ViewBindings.findChildViewById(rootView, id);
-      if (seventhTextView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView seventhTextView = requireViewType(rootView, found, id, TextView.class);
 
       id = R.id.conflict_eighth_text;
-      TextView eighthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (eighthTextView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView eighthTextView = requireViewType(rootView, found, id, TextView.class);
 
       id = R.id.conflict_second_image;
-      SimpleDraweeView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      SimpleDraweeView secondImage = requireViewType(rootView, found, id, SimpleDraweeView.class);
 
       id = R.id.conflict_ninth_text;
-      TextView ninthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (ninthTextView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView ninthTextView = requireViewType(rootView, found, id, TextView.class);
 
       id = R.id.conflict_tenth_text;
-      TextView tenthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (tenthTextView == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout, or this cast throws ClassCastException; the argument
-      // order matches the constructor.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView tenthTextView = requireViewType(rootView, found, id, TextView.class);
+
+      // rootView must be a LinearLayout; anything else is reported with its class here, before
+      // the binding is built. The argument order matches the constructor.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentBindPhoneConflictBinding((LinearLayout) rootView, firstTextView,
           secondTextView, thirdTextView, fourthTextView, fifthTextView, firstImage, sixthTextView,
           seventhTextView, eighthTextView, secondImage, ninthTextView, tenthTextView);
     }
     // E.g. a missing tenth text gives "Missing required view with ID:
-    // <package>:id/conflict_tenth_text".
-    String missingId = rootView.getResources().getResourceName(id);
+    // <package>:id/conflict_tenth_text"; an id the resources cannot name is given in hex.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given class, or throws ClassCastException naming the view's id, its actual
+   * class and the expected class. Subclasses of the expected class are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when the resources of rootView
+   * cannot name it, so a failure report never ends in a second lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
